SecondaryConfirmationDialog offers options for its two buttons that have no effect. setConfirmBgColor, setCancelBgColor, setCancelBgResource and setCancelTextColor accept a value and the dialog looks the same as before. The label given to setCancelClickListener is also dropped for TYPE_LINK_DESC and TYPE_DELETE_WITH_CHECK_BOX.

All of these should show up in every UI type whose button is visible. A colored button must keep its rounded shape, and a background resource takes priority over a color. Dialogs that set none of these options must look as they do today, so callers can finally trust what they configure.

The dialog collects its configuration through setters and turns it into a look while the view is being created. For that to work, each stored value has to be read again by the styling code, and several are not. setCancelBgColor stores cancelBgColorInt and returns the dialog, but none of the lines that style a button consult that field. The caller gets no error and no visible result.

The confirm side is half connected. Its styling checks confirmBgResourceId, confirmTextColorInt and confirmString, each with a default that depends on the type. It never checks confirmBgColorInt: when confirmBgResourceId is 0, the type's own drawable is applied straight away. So a background resource works and a background color is ignored.

The cancel side is weaker still. initConfirmUI and the TYPE_DELETE branch only set the cancel label, falling back to R.string.common_cancel. The TYPE_DELETE_WITH_CHECK_BOX branch styles confirmView and then moves on to the checkbox, so even cancelString is lost there. The else branch next to TYPE_CONFIRM_WITH_LINK_DESC, which serves TYPE_LINK_DESC, has the same hole: it styles confirmView and nothing else.

The reason this goes unnoticed is probably repetition. The confirm styling exists five times: in initConfirmUI, in the two delete branches and in two of the link branches. The copies differ only in the default drawable, the default text color and the default label. Teaching each copy about confirmBgColorInt would mean five more identical conditions, and the next option would need five again. I prefer to make those three defaults the parameters of one function, styleConfirmButton, and let each type pass its own.

I could leave the five copies alone and recolor the confirm button in a later step. That is shorter, but the rule for choosing a background would then live in two places, with the type choosing a drawable and a later line replacing it. With a single function, the order of resource, color and default can be read at one point. The cancel button can use the same rule, so I put the choice into applyButtonBackground and call it for both buttons.

The resource has to win over the color. A caller who sets both confirmBgResourceId and confirmBgColorInt today sees the resource, and that result should not change just because the color starts to work. A zero color means that nothing was chosen, which is the convention confirmTextColorInt already follows. The consequence is that fully transparent, which is also 0, cannot be requested as a background color.

Applying the color needs some care. Calling setBackgroundColor would replace the rounded drawable with a plain rectangle, so a button with a custom color would lose its corners. Tinting the type's own default drawable is not safe either. The delete types put R.color.public_red_ee1e1e text on public_shape_btn_red_round, so that drawable is probably a pale or translucent red, and a tint keeps the alpha of what lies beneath it. I therefore use public_shape_btn_blue_round as the base shape whenever a color is set. It carries white text by default, so it is probably opaque, but that should be confirmed in the drawable itself.

The tint goes on a mutated drawable. Drawables loaded from the same resource share their constant state, so without mutate() a green confirm button could color other buttons that use public_shape_btn_blue_round elsewhere in the app. Drawable.setTint requires API level 21. The app's minimum is probably at least that, but it still has to be checked.

For the cancel button the timing matters more than the rule. The types that show only a cancel button give it their own text color, so a custom color applied before the type styling would be overwritten. I run applyCancelOverrides once, after the type styling and just before the title is handled. There it has the last word, and no branch needs its own cancel code. It passes 0 as the default background, which means that the background is left alone when the caller chose nothing.

The label follows the same principle. applyCancelOverrides assigns cancelString only when it is not empty. In initConfirmUI and TYPE_DELETE that repeats a value that is already there. In TYPE_DELETE_WITH_CHECK_BOX and the plain link type it fills the gap. I do not force R.string.common_cancel in those two when the label is empty, because today they keep whatever text the layout supplies, and a dialog without a custom label should not change.

As a first example, take TYPE_DELETE with setConfirmBgColor given an opaque green and no resource. Under the present lines confirmBgResourceId is 0, so the button gets public_shape_btn_red_round and the green is never looked at. Under the new lines applyButtonBackground receives a resource of 0 and a non-zero color, so it sets public_shape_btn_blue_round and tints it green. The text stays public_red_ee1e1e, because confirmTextColorInt is still 0, and a caller who wants white text sets that separately. With no color set, the third case applies public_shape_btn_red_round exactly as now.

As a second example, take TYPE_DELETE_WITH_CHECK_BOX with the cancel label "Keep" and a gray cancel text color. Today the confirm button shows its delete styling, while the cancel button keeps the text and color from the layout. With the overrides in place it reads "Keep" in gray, and its background is untouched because both cancelBgResourceId and cancelBgColorInt are 0. The checkbox part of that branch is not affected.

One side effect deserves a mention. The overrides also run for a uiType that matches no branch, so a cancel label, color or background set by the caller now shows there as well, while the confirm button keeps its layout look. The comment above the type constants says that such a value leaves both buttons as inflated, so it has to be corrected. Existing callers that use setConfirmBgResource and setConfirmTextColor, as the local storage screen does, go through the resource case and the text color check with the same outcome as before. A caller that already passes one of the ignored options will see its dialog change, which is the purpose, but such calls are worth looking over for values nobody ever saw rendered.

A test should pin down the precedence for both buttons: resource over color, color over default, and zero meaning unset. It should check that a custom cancel text color survives a type that shows only the cancel button, and that a custom cancel label appears for TYPE_LINK_DESC and TYPE_DELETE_WITH_CHECK_BOX. It should also compare the drawable, text color and label of each confirm style with no options set, since five copies of that code collapse into one. Finally, it should tint one button and load public_shape_btn_blue_round again to see that the shared drawable is still blue.

@@ -99,7 +99,8 @@
 
     /**
      * Ten layout codes, 1000 to 1009, passed to setUIType; a value outside this set matches no
-     * branch and leaves the buttons as the inflated layout defines them.
+     * branch, so the confirm button stays as the inflated layout defines it and the cancel button
+     * changes only by the values set for it.
      */
     companion object {
         const val TYPE_DELETE = 1000
@@ -136,22 +137,52 @@
      * cancel-less types still assign text to the hidden view.
      */
     private fun initConfirmUI() {
-        confirmView?.run {
-            if (confirmBgResourceId == 0) {
-                setBackgroundResource(R.drawable.public_shape_btn_blue_round)
-            } else {
-                setBackgroundResource(confirmBgResourceId)
-            }
-
-            if (confirmTextColorInt == 0) {
-                setTextColor(resources.getColor(android.R.color.white))
-            } else {
-                setTextColor(confirmTextColorInt)
-            }
-            text = if (confirmString.isNullOrEmpty()) resources.getString(R.string.common_ok) else confirmString
-        }
+        styleConfirmButton(R.drawable.public_shape_btn_blue_round, android.R.color.white, R.string.common_ok)
         cancelView?.run {
             text = if (cancelString.isNullOrEmpty()) resources.getString(R.string.common_cancel) else cancelString
+        }
+    }
+
+    /**
+     * The arguments are the defaults of the current type, each used only where no value was set.
+     */
+    private fun styleConfirmButton(bgResId: Int, textColorResId: Int, textResId: Int) {
+        confirmView?.run {
+            applyButtonBackground(this, confirmBgResourceId, confirmBgColorInt, bgResId)
+            setTextColor(if (confirmTextColorInt == 0) resources.getColor(textColorResId) else confirmTextColorInt)
+            text = if (confirmString.isEmpty()) resources.getString(textResId) else confirmString
+        }
+    }
+
+    /**
+     * Runs after the type styling, so the values set for the cancel button win over the look of
+     * the type; whatever was not set stays as it is.
+     */
+    private fun applyCancelOverrides() {
+        cancelView?.run {
+            applyButtonBackground(this, cancelBgResourceId, cancelBgColorInt, 0)
+            if (cancelTextColorInt != 0) {
+                setTextColor(cancelTextColorInt)
+            }
+            if (cancelString.isNotEmpty()) {
+                text = cancelString
+            }
+        }
+    }
+
+    /**
+     * A resource wins over a color. A color tints the rounded shape of the blue button, so the
+     * corners are kept. With neither set, defaultBgResId applies, and 0 keeps the background.
+     */
+    private fun applyButtonBackground(button: TextView, bgResId: Int, bgColor: Int, defaultBgResId: Int) {
+        when {
+            bgResId != 0 -> button.setBackgroundResource(bgResId)
+            bgColor != 0 -> {
+                button.setBackgroundResource(R.drawable.public_shape_btn_blue_round)
+                // mutate() keeps the tint away from other views that use the same drawable.
+                button.background?.mutate()?.setTint(bgColor)
+            }
+            defaultBgResId != 0 -> button.setBackgroundResource(defaultBgResId)
         }
     }
 
@@ -231,20 +262,7 @@
             // overridden. Example: with no setters called, confirmString is "" and the label comes
             // from R.string.doorlock_delete.
             TYPE_DELETE -> {
-                confirmView?.run {
-                    if (confirmBgResourceId == 0) {
-                        setBackgroundResource(R.drawable.public_shape_btn_red_round)
-                    } else {
-                        setBackgroundResource(confirmBgResourceId)
-                    }
-
-                    if (confirmTextColorInt == 0) {
-                        setTextColor(resources.getColor(R.color.public_red_ee1e1e))
-                    } else {
-                        setTextColor(confirmTextColorInt)
-                    }
-                    text = if (confirmString.isNullOrEmpty()) resources.getString(R.string.doorlock_delete) else confirmString
-                }
+                styleConfirmButton(R.drawable.public_shape_btn_red_round, R.color.public_red_ee1e1e, R.string.doorlock_delete)
                 cancelView?.run {
                     text = if (cancelString.isNullOrEmpty()) resources.getString(R.string.common_cancel) else cancelString
                 }
@@ -292,24 +310,7 @@
                     // delete string rather than OK.
                     TYPE_LINK_DESC_WITHOUT_CANCEL -> {
                         cancelView?.isVisible = false
-                        confirmView?.run {
-                            if (confirmBgResourceId == 0) {
-                                setBackgroundResource(R.drawable.public_shape_btn_blue_round)
-                            } else {
-                                setBackgroundResource(confirmBgResourceId)
-                            }
-
-                            if (confirmTextColorInt == 0) {
-                                setTextColor(resources.getColor(android.R.color.white))
-                            } else {
-                                setTextColor(confirmTextColorInt)
-                            }
-                            text = if (confirmString.isEmpty()) {
-                                resources.getString(R.string.doorlock_delete)
-                            } else {
-                                confirmString
-                            }
-                        }
+                        styleConfirmButton(R.drawable.public_shape_btn_blue_round, android.R.color.white, R.string.doorlock_delete)
                         confirmView?.run {
                             val s = layoutParams as LinearLayout.LayoutParams
                             s.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -322,20 +323,7 @@
                         initConfirmUI()
                     }
                     else -> {
-                        confirmView?.run {
-                            if (confirmBgResourceId == 0) {
-                                setBackgroundResource(R.drawable.public_shape_btn_light_red_round)
-                            } else {
-                                setBackgroundResource(confirmBgResourceId)
-                            }
-
-                            if (confirmTextColorInt == 0) {
-                                setTextColor(resources.getColor(R.color.public_red_ee1e1e))
-                            } else {
-                                setTextColor(confirmTextColorInt)
-                            }
-                            text = if (confirmString.isNullOrEmpty()) resources.getString(R.string.doorlock_delete) else confirmString
-                        }
+                        styleConfirmButton(R.drawable.public_shape_btn_light_red_round, R.color.public_red_ee1e1e, R.string.doorlock_delete)
                     }
                 }
 
@@ -355,20 +343,7 @@
             // Delete-style buttons plus the checkbox, with the same text and listener rules as
             // TYPE_CHECK_BOX.
             TYPE_DELETE_WITH_CHECK_BOX -> {
-                confirmView?.run {
-                    if (confirmBgResourceId == 0) {
-                        setBackgroundResource(R.drawable.public_shape_btn_red_round)
-                    } else {
-                        setBackgroundResource(confirmBgResourceId)
-                    }
-
-                    if (confirmTextColorInt == 0) {
-                        setTextColor(resources.getColor(R.color.public_red_ee1e1e))
-                    } else {
-                        setTextColor(confirmTextColorInt)
-                    }
-                    text = if (confirmString.isNullOrEmpty()) resources.getString(R.string.doorlock_delete) else confirmString
-                }
+                styleConfirmButton(R.drawable.public_shape_btn_red_round, R.color.public_red_ee1e1e, R.string.doorlock_delete)
                 val cbRecord = getCbRecord()
                 cbRecord.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(checkBoxStr)) cbRecord.text = checkBoxStr
@@ -418,6 +393,8 @@
             }
         }
 
+        applyCancelOverrides()
+
         // Applied after the type styling; an empty title hides the title view.
         tvTitle?.run {
             visibility = if (TextUtils.isEmpty(title)) {
@@ -570,6 +547,10 @@
         return this
     }
 
+    /**
+     * Ignored when a background resource is set; 0 keeps the default background. The same holds
+     * for setConfirmBgColor.
+     */
     fun setCancelBgColor(color: Int): SecondaryConfirmationDialog {
         cancelBgColorInt = color
         return this
